The JSON-to-bean parsers repeat the same element-reading code in several places. The express bill fields are copied out three times, and the order fields, including the special handling of "null" for "ewNumbers" and "orderMoney", are copied twice. A fix to one copy has to be repeated by hand in the others, and the copies can quietly drift apart. Each response shape's elements should be read in exactly one place. Every public method must keep its current results, including which keys are required, which are optional, and whether a failure gives null or a partial list.

The class turns response text into beans, with one static method per response shape. Three of those methods deal with express bills. searchExpressBillList reads a flat "expressBillList" and sets seven fields on each ExpressBill. parseExpressBillList walks "dayList" and reads a nested "expressBillList" per day, setting the same seven fields plus "expressBillId". parseExpressBillListByID reads a flat "expressBillList" again with the seven fields. All three loops hold the same setter sequence (companyId, companyLogoUrl, companyName, estimatePrice, expressBillNum, receiver, sender) with only the variable names changed. The id-reading loop slots "expressBillId" between the bill number and the receiver.

The order parsers show the same pattern at larger scale. parseWaitForPayOrders and parseHistroyOrders both read "orderId", "createTime" and "ewCount". Both also carry an identical block that checks whether the text of "ewNumbers" equals "null" and otherwise copies each array element's toString into a list, and an identical block that turns a "null" "orderMoney" into 0 and otherwise calls getInt. The only real difference is the three courier fields. The pending-payment parser requires them. The history parser reads them only when has() says they are present.

This duplication is the weakness I want to remove. The "null" text check on "ewNumbers" and "orderMoney" is the most fragile logic in the class. Right now it exists twice, with a long explanatory comment on only one copy. If someone ever adjusts how a missing amount is treated, they have to remember the second copy. The bill setters have the same problem three times over. One copy already differs on purpose by reading the id, which makes it easy to mistake an accidental difference for an intended one.

I plan to give each shape one private reader and have the public methods call it. For bills, that is a private static method taking the element's JSONObject and a boolean that says whether "expressBillId" is read. It sets the fields in the same order as today and returns the bean only after the last getString has succeeded. searchExpressBillList and parseExpressBillListByID pass false. parseExpressBillList passes true, which keeps it the only bill parser that stores the id. The comment saying so moves from the loop into the reader's documentation.

I considered a second variant instead: one reader that always tries "expressBillId" with has(). That would change behaviour. Today parseExpressBillList fails on a bill that lacks the id, and the two flat parsers never set it even when it is present. A boolean keeps both behaviours exactly, so I prefer it to optional reading.

For orders, I split the shared part into three small private methods. One builds the C_Orders from "orderId", "createTime", "ewCount", the numbers and the money. One returns the ewNumbers list: empty when the text is "null", otherwise filled element by element. One returns the order money as an int: 0 for "null", otherwise getInt. Each public order parser then asks for the shared bean and handles the courier fields its own way. parseWaitForPayOrders calls getString for all three. parseHistroyOrders keeps its three has() checks unchanged. I leave the courier fields out of the shared reader on purpose, because merging them would need another flag and would hide the one real difference between the two parsers.

The returned ewNumbers value needs care. Both branches of the old code call setEwNumbers with a list, never with a Java null, and the new method always returns a freshly created ArrayList. So an order whose "ewNumbers" text is "null" still gets an empty list, and every other order gets one string per array element. If the value is neither "null" nor an array, getJSONArray throws just as before. The money method returns an int, and every caller passes it to setOrderMoney, which today already receives both getInt's result and the literal 0.

Next is failure behaviour, since the class comment says callers must tell null apart from an empty or partial collection. Every reader declares JSONException and does not catch it, so each public method keeps its own try/catch exactly as it is. parseExpressList, searchExpressBillList, parseExpressBillList and both order parsers still set their result to null in the catch. parseExpressBillListByID still only prints the exception, so it returns the bills added before the failure. That partial result stays safe because the bill reader throws before returning, and map.add only runs on a fully read bill. Take an input with one complete bill followed by an empty object, {"expressBillList":[bill,{}]}. Today the empty object throws at "companyId" before anything is added, and the list holds one bill. With the shared reader, the second call throws inside the reader before add, and the list still holds one bill.

One ordering detail changes without changing results. In parseWaitForPayOrders the courier keys are now read after the shared fields instead of between "orderId" and "createTime". When an order lacks both "courierName" and "createTime", the printed stack trace names a different key than before. The method still returns null, because any JSONException in the loop leads there. The order of setter calls on a successful bean does not matter, since the setters only store values.

Here is a concrete order for the pending-payment parser: {"orderId":"7","courierName":"A","courierCompanyName":"B","courierCompanyLogoUrl":"u","createTime":"t","ewCount":"2","ewNumbers":["x","y"],"orderMoney":15}. Today it yields one C_Orders with id "7", the courier fields A, B and u, ewNumbers [x, y] and money 15. After the change, the shared reader fills id, time, count, [x, y] and 15, and the caller adds A, B and u, giving the same bean. Fed to parseHistroyOrders without the three courier keys, the order is kept in both versions with those fields unset. If "orderMoney" is a non-numeric string such as "abc", getInt throws in both versions and the whole list becomes null.

For the day-grouped bills, the loop in parseExpressBillList still creates a fresh ArrayList per day and still puts it into the map under "createDate" after the inner loop. So the existing comment about the cast and about bills not leaking between days stays true. Duplicate dates still overwrite, and order is still lost in the HashMap. Those behaviours are not part of this task, and I leave them alone.

Several comments need mending so they stay true. The doc on searchExpressBillList mentions the seven fields and the missing id, and should now also say the shared reader is used with the id switched off. The in-loop comments in parseWaitForPayOrders about "null" handling move onto the two small methods that now hold that logic. Its doc should say the courier fields are required there. The doc on parseHistroyOrders says it "follows" the other parser. It should now say that both share one element reader for id, time, count, numbers and money, and that only the courier fields differ.

Nothing public changes. The method names, parameter types and return types stay the same, and the new readers are private, so the online library utilities that call getAutoList, getTraceItemBean, searchExpressBillList, the courier parsers and the order parsers keep compiling and receive the same values. No new imports are needed: JSONObject, JSONArray, JSONException, List and ArrayList are already imported.

The tests should pin down the behaviour the sharing must not disturb. parseExpressBillListByID should keep returning one bill for a complete bill followed by an empty object, and an empty list for "{}". parseExpressBillList should still fail to null when a nested bill lacks "expressBillId". searchExpressBillList should accept a bill without that key. Both order parsers should give an empty ewNumbers list and 0 money when those values read as "null". The history parser should keep an order without courier keys, while the pending-payment parser returns null for the same input.

@@ -72,8 +72,9 @@
 	}
 	
 	/**
-	 * Parses a flat "expressBillList" with the same all-or-nothing rules as parseExpressList. It
-	 * sets seven fields and does not read "expressBillId", unlike parseExpressBillList.
+	 * Parses a flat "expressBillList" with the same all-or-nothing rules as parseExpressList. Each
+	 * element goes through the shared bill reader with the id switched off, so it sets seven
+	 * fields and does not read "expressBillId", unlike parseExpressBillList.
 	 */
 	public static List<ExpressBill> searchExpressBillList(String mStr) {
 		List<ExpressBill> sList = new ArrayList<ExpressBill>();
@@ -84,15 +85,7 @@
 				JSONArray jsonArray = new JSONObject(mStr) .getJSONArray("expressBillList");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject sJsonObject = jsonArray.getJSONObject(i);
-					ExpressBill mExpress = new ExpressBill();
-					mExpress.setCompanyId(sJsonObject.getString("companyId"));
-					mExpress.setCompanyLogoUrl(sJsonObject.getString("companyLogoUrl"));
-					mExpress.setCompanyName(sJsonObject.getString("companyName"));
-					mExpress.setEstimatePrice(sJsonObject.getString("estimatePrice"));
-					mExpress.setExpressBillNum(sJsonObject.getString("expressBillNum"));
-					mExpress.setReceiver(sJsonObject.getString("receiver"));
-					mExpress.setSender(sJsonObject.getString("sender"));
-					sList.add(mExpress);
+					sList.add(parseBillItem(sJsonObject, false));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -124,17 +117,8 @@
 					 JSONArray jsonArrayBill = storeJsonObject.getJSONArray("expressBillList");
 					 for(int j = 0; j < jsonArrayBill.length(); j++){
 						 JSONObject billJsonObject = jsonArrayBill.getJSONObject(j);
-						 ExpressBill billInfo = new ExpressBill();
-						 billInfo.setCompanyId(billJsonObject.getString("companyId"));
-						 billInfo.setCompanyLogoUrl(billJsonObject.getString("companyLogoUrl"));
-						 billInfo.setCompanyName(billJsonObject.getString("companyName"));
-						 billInfo.setEstimatePrice(billJsonObject.getString("estimatePrice"));
-						 billInfo.setExpressBillNum(billJsonObject.getString("expressBillNum"));
 						 // This is the only bill parser here that also stores "expressBillId".
-						 billInfo.setExpressBillId(billJsonObject.getString("expressBillId"));
-						 billInfo.setReceiver(billJsonObject.getString("receiver"));
-						 billInfo.setSender(billJsonObject.getString("sender"));
-						 billInfoList.add(billInfo);
+						 billInfoList.add(parseBillItem(billJsonObject, true));
 					 }
 					 // The cast always succeeds because billInfoList was created as an ArrayList
 					 // two statements earlier.
@@ -162,21 +146,38 @@
 				JSONArray jsonArray = new JSONObject(str).getJSONArray("expressBillList");
 				for (int i = 0; i < jsonArray.length(); i++){
 					 JSONObject billJsonObject = jsonArray.getJSONObject(i);
-					 ExpressBill billInfo = new ExpressBill();
-					 billInfo.setCompanyId(billJsonObject.getString("companyId"));
-					 billInfo.setCompanyLogoUrl(billJsonObject.getString("companyLogoUrl"));
-					 billInfo.setCompanyName(billJsonObject.getString("companyName"));
-					 billInfo.setEstimatePrice(billJsonObject.getString("estimatePrice"));
-					 billInfo.setExpressBillNum(billJsonObject.getString("expressBillNum"));
-					 billInfo.setReceiver(billJsonObject.getString("receiver"));
-					 billInfo.setSender(billJsonObject.getString("sender"));
-					 map.add(billInfo);
+					 // The bill is added only after every key has been read, so a failure partway
+					 // through an element never leaves a half-filled bill in the returned list.
+					 map.add(parseBillItem(billJsonObject, false));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return map;
+	}
+	
+	/**
+	 * Builds one bill from an element of an "expressBillList" array. The seven keys "companyId",
+	 * "companyLogoUrl", "companyName", "estimatePrice", "expressBillNum", "receiver" and "sender"
+	 * are always required. "expressBillId" is read, and then required, only when withBillId is
+	 * true; parseExpressBillList is the only caller that asks for it. The bill is returned only
+	 * after every key has been read, so a missing key throws before any caller can add it.
+	 */
+	private static ExpressBill parseBillItem(JSONObject billJsonObject, boolean withBillId)
+			throws JSONException {
+		ExpressBill billInfo = new ExpressBill();
+		billInfo.setCompanyId(billJsonObject.getString("companyId"));
+		billInfo.setCompanyLogoUrl(billJsonObject.getString("companyLogoUrl"));
+		billInfo.setCompanyName(billJsonObject.getString("companyName"));
+		billInfo.setEstimatePrice(billJsonObject.getString("estimatePrice"));
+		billInfo.setExpressBillNum(billJsonObject.getString("expressBillNum"));
+		if (withBillId) {
+			billInfo.setExpressBillId(billJsonObject.getString("expressBillId"));
+		}
+		billInfo.setReceiver(billJsonObject.getString("receiver"));
+		billInfo.setSender(billJsonObject.getString("sender"));
+		return billInfo;
 	}
 	
 	/**
@@ -395,8 +396,10 @@
     }
 	
     /**
-     * Parses the "orders" array. The "ewNumbers" and "orderMoney" values are compared as text with
-     * "null" before being read as an array and an int.
+     * Parses the "orders" array. The order id, time, count, numbers and money are read by the
+     * same element reader that parseHistroyOrders uses, so the "null" handling of "ewNumbers" and
+     * "orderMoney" is identical in both. The three courier fields are required here, so an order
+     * missing any of them fails the whole list.
      */
     public static ArrayList<C_Orders> parseWaitForPayOrders(String str){
         ArrayList<C_Orders> mList = new ArrayList<C_Orders>();
@@ -407,34 +410,10 @@
                 JSONArray jsonArray = new JSONObject(str).getJSONArray("orders");
                 for(int j = 0; j < jsonArray.length(); j++){
                     JSONObject billJsonObject = jsonArray.getJSONObject(j);
-                    C_Orders mC_Orders = new C_Orders();
-                    mC_Orders.setOrderId(billJsonObject.getString("orderId"));
+                    C_Orders mC_Orders = parseOrderItem(billJsonObject);
                     mC_Orders.setCourierName(billJsonObject.getString("courierName"));
                     mC_Orders.setCourierCompanyName(billJsonObject.getString("courierCompanyName"));
                     mC_Orders.setCourierCompanyLogoUrl(billJsonObject.getString("courierCompanyLogoUrl"));
-                    mC_Orders.setCreateTime(billJsonObject.getString("createTime"));
-                    mC_Orders.setEwCount(billJsonObject.getString("ewCount"));
-                    List<String> numList = new ArrayList<String>();
-                    // When the value's text equals "null", the order gets an empty list. Otherwise
-                    // each array element's toString is stored, so both branches leave ewNumbers
-                    // set to a list, never to a Java null.
-                    if(!(billJsonObject.getString("ewNumbers")).equals("null")){
-                        JSONArray ja = billJsonObject.getJSONArray("ewNumbers");
-                        for(int i=0;i<ja.length();i++){
-                            numList.add(ja.get(i).toString());
-                        }
-                        mC_Orders.setEwNumbers(numList);
-                    }else {
-                    	mC_Orders.setEwNumbers(numList);
-					}
-                    
-                    // A "null" amount becomes 0; any other value goes through getInt, and a
-                    // non-numeric value throws and discards the whole list.
-                    if(!(billJsonObject.getString("orderMoney")).equals("null")){
-                    	mC_Orders.setOrderMoney(billJsonObject.getInt("orderMoney"));
-                    }else {
-                    	mC_Orders.setOrderMoney(0);
-					}
                     mList.add(mC_Orders);
                 }
             } catch (JSONException e) {
@@ -478,10 +457,10 @@
     }
 
     /**
-     * Follows parseWaitForPayOrders for id, time, count, numbers and money, but the three courier
-     * fields are optional and checked with has(). An order without courier details is therefore
-     * kept with those fields unset rather than failing the list. Any other JSONException returns
-     * null.
+     * Shares one element reader with parseWaitForPayOrders for id, time, count, numbers and money,
+     * but the three courier fields are optional and checked with has(). An order without courier
+     * details is therefore kept with those fields unset rather than failing the list. Any other
+     * JSONException returns null.
      */
     public static ArrayList<C_Orders> parseHistroyOrders(String str){
         ArrayList<C_Orders> mList = new ArrayList<C_Orders>();
@@ -492,26 +471,7 @@
                 JSONArray jsonArray = new JSONObject(str).getJSONArray("orders");
                 for(int j = 0; j < jsonArray.length(); j++){
                     JSONObject billJsonObject = jsonArray.getJSONObject(j);
-                    C_Orders mC_Orders = new C_Orders();
-                    mC_Orders.setOrderId(billJsonObject.getString("orderId"));
-                    mC_Orders.setCreateTime(billJsonObject.getString("createTime"));
-                    mC_Orders.setEwCount(billJsonObject.getString("ewCount"));
-                    List<String> numList = new ArrayList<String>();
-                    if(!(billJsonObject.getString("ewNumbers")).equals("null")){
-                        JSONArray ja = billJsonObject.getJSONArray("ewNumbers");
-                        for(int i=0;i<ja.length();i++){
-                            numList.add(ja.get(i).toString());
-                        }
-                        mC_Orders.setEwNumbers(numList);
-                    }else {
-                        mC_Orders.setEwNumbers(numList);
-                    }
-
-                    if(!(billJsonObject.getString("orderMoney")).equals("null")){
-                        mC_Orders.setOrderMoney(billJsonObject.getInt("orderMoney"));
-                    }else {
-                        mC_Orders.setOrderMoney(0);
-                    }
+                    C_Orders mC_Orders = parseOrderItem(billJsonObject);
                     if(billJsonObject.has("courierName")){
                         mC_Orders.setCourierName(billJsonObject.getString("courierName"));
                     }
@@ -530,4 +490,46 @@
         }
         return mList;
     }
+
+    /**
+     * Reads the part of an "orders" element that parseWaitForPayOrders and parseHistroyOrders
+     * share: "orderId", "createTime", "ewCount", "ewNumbers" and "orderMoney", all required. The
+     * courier fields are left to the callers, which differ on whether those keys are required.
+     */
+    private static C_Orders parseOrderItem(JSONObject billJsonObject) throws JSONException {
+        C_Orders mC_Orders = new C_Orders();
+        mC_Orders.setOrderId(billJsonObject.getString("orderId"));
+        mC_Orders.setCreateTime(billJsonObject.getString("createTime"));
+        mC_Orders.setEwCount(billJsonObject.getString("ewCount"));
+        mC_Orders.setEwNumbers(parseEwNumbers(billJsonObject));
+        mC_Orders.setOrderMoney(parseOrderMoney(billJsonObject));
+        return mC_Orders;
+    }
+
+    /**
+     * When the "ewNumbers" value's text equals "null", an empty list is returned. Otherwise each
+     * array element's toString is stored, so an order's ewNumbers is always a list and never a
+     * Java null. A missing key, or a value that is neither "null" nor an array, throws.
+     */
+    private static List<String> parseEwNumbers(JSONObject billJsonObject) throws JSONException {
+        List<String> numList = new ArrayList<String>();
+        if(!(billJsonObject.getString("ewNumbers")).equals("null")){
+            JSONArray ja = billJsonObject.getJSONArray("ewNumbers");
+            for(int i=0;i<ja.length();i++){
+                numList.add(ja.get(i).toString());
+            }
+        }
+        return numList;
+    }
+
+    /**
+     * A "null" amount becomes 0; any other value goes through getInt, and a non-numeric value
+     * throws, which makes the calling parser discard the whole list.
+     */
+    private static int parseOrderMoney(JSONObject billJsonObject) throws JSONException {
+        if(!(billJsonObject.getString("orderMoney")).equals("null")){
+            return billJsonObject.getInt("orderMoney");
+        }
+        return 0;
+    }
 }
